The verified-member part of the login test waits for the map screen by peeking at the first started intent and reading its component. The login screen's own READ_SMS request sits in that queue without a component, so the wait can never get past it. When nothing has been started yet, the peek is null and the check throws. The wait should end once the map screen is started.

In the second half of the login test, after the verified member types the right code and taps login, the test calls waitUntil("the map", ...) with a condition that reads shadowOf(again).peekNextStartedActivity().getComponent() != null. The comment just above says the screen's own READ_SMS request is also a started intent, and that it has no component. A peek never takes anything out of the queue, so every poll returns the same head intent. If that head is the READ_SMS intent, the condition is false on every poll and the wait can only time out, even though the MainActivity intent is queued behind it. If nothing has been started yet, the peek returns null and the lambda throws a NullPointerException instead of returning false. Either way this check cannot do its job.

Take a queue of [READ_SMS intent with a null component, MainActivity intent]. Today every poll sees the first intent, getComponent() is null, and the wait never ends. After the fix, the first intent is taken off, the peek returns the MainActivity intent, and the wait ends. With an empty queue, today the call throws. After the fix it returns false and waitUntil keeps polling until the login answer arrives.

The first login in this test avoids the problem by waiting for login::isFinishing. I could copy that for the verified case, but that would quietly assume the screen also finishes on the map path, which this test has never checked. The wait should rest on what it claims to wait for, which is a screen being started. So I add a small static helper that takes the activity. It takes component-less intents off the front of the queue with shadowOf(...).getNextStartedActivity(), then reports whether an intent is left at the head. This uses the ShadowActivity peek the file already relies on, plus getNextStartedActivity, which the file does not call yet. The helper goes at the end of the class, and the wait becomes a call to it. I also reword the comment so it says the READ_SMS intent is set aside.

After the helper runs, the head of the queue is the first intent that names a screen. The following nextStarted(again) therefore still gets the MainActivity intent, and the assertion on its class name stays as it is. nextStarted probably skips component-less intents on its own. If so, taking the READ_SMS intent off earlier changes nothing for it. If not, it now gets the right intent anyway. The later click on R.id.txt starts WebViewActivity after the queue has moved on, so the terms checks keep working.

Edge cases: the helper only discards intents whose component is null. An intent with a component, such as an unexpected AuthActivity, stays at the head and ends the wait, and the MainActivity assertion then fails with a clear message instead of a timeout. No existing assertion is loosened. The card check and the terms checks stay exactly as they are.

@@ -101,8 +101,9 @@
         waitUntil("a new code", () -> "验证码已发送".equals(lastToast()));
         type(again, R.id.login_password, server.backend().lastSms(verified));
         click(again, R.id.login_btn);
-        // (The screen's own READ_SMS request is a started intent too, without a component.)
-        waitUntil("the map", () -> shadowOf(again).peekNextStartedActivity().getComponent() != null);
+        // The screen's own READ_SMS request is a started intent too, without a component; it is
+        // set aside so that the wait ends at the first screen actually started.
+        waitUntil("the map", () -> screenStarted(again));
         assertEquals(MainActivity.class.getName(), nextStarted(again).getComponent().getClassName());
         // newMember builds the card from the mobile: "13966010012" gives "1101011990" +
         // "66010012", so the stored card must equal that value.
@@ -114,4 +115,18 @@
         assertEquals(WebViewActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("use", terms.getStringExtra("type"));
     }
+
+    /**
+     * Takes the started intents that carry no component (the READ_SMS request) off the front of
+     * the queue, so that the next one left names a screen. Returns false, rather than failing,
+     * while no screen has been started yet.
+     */
+    private static boolean screenStarted(LoginActivity activity) {
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            shadowOf(activity).getNextStartedActivity();
+            next = shadowOf(activity).peekNextStartedActivity();
+        }
+        return next != null;
+    }
 }
